Calling the public measure-result parser with a packet shorter than it needs fails with a bare array index error from deep inside the parsing. Nothing says how long the packet was, what was expected or what bytes arrived. A truncated or wrong packet should be rejected up front, with a message naming the required length, the actual length and the packet contents. Full-length packets must parse exactly as today.

`parseMeasureResult` is public and final, so code other than `processResponse` can call it. It turns the bytes into ints with `ByteUtils.toIntArray` and then indexes `iValue` at positions 4 to 7 and 10 to 15. The only length check sits in `processResponse`, which drops anything under 20 bytes. A direct caller gets no such check. `toIntArray` probably returns an array as long as its input, so a short packet fails somewhere inside the parse, at whichever index first falls out of range. A null packet fails with a NullPointerException whose message says nothing about the protocol.

Take a 5-byte packet 01 02 03 04 05. Today `iValue[4]` reads 5 and the month is set. Then `iValue[5]` throws ArrayIndexOutOfBoundsException with only the index and the length. Nothing says this is a measure result or what the bytes were. With the change, the same call throws IllegalArgumentException reading "Measure result packet too short: expected at least 16 bytes, got 5 [01 02 03 04 05]". That points straight at the truncated reply. A 20-byte packet coming from `processResponse` passes the new check and follows the same path as before. The callbacks, the two validity checks and the silent empty `DrinkData` for invalid times all stay as they are.

I want the check inside `parseMeasureResult` itself, not a second copy of the 20-byte test in `processResponse`. The parser is where the indexing happens, so its precondition belongs there. The right minimum is what the parser actually reads. The highest index is 15, so 16 bytes are needed, not the 20 the reply format carries. I name that number in a private constant with a comment explaining where it comes from, so the message and the check cannot drift apart. I keep `processResponse` dropping short packets silently. Its comment documents that choice, and turning it into a throw would change what the BLE layer sees for every short notification. Only direct callers of the parser, who today already get an exception, see a different one.

For the message I add a small private helper that renders the packet as space-separated two-digit hex in brackets. It uses only `String.format` and `StringBuilder`, and masks each byte with 0xFF so negative bytes print as FF, not as a sign-extended value. I also reject a null packet with its own IllegalArgumentException, because the length check would otherwise throw a NullPointerException. Both exceptions are unchecked, so no signature changes. The construction of the handler elsewhere in the program is untouched.

A test should pin down three things. A 15-byte array throws with "expected at least 16 bytes, got 15" and the hex dump. A null array throws the null message. A 16-byte array with valid times still returns a filled `DrinkData`, so the boundary sits exactly at 16. A 20-byte packet through `processResponse` should behave as before: the same callbacks in the same order.

@@ -17,6 +17,9 @@
 public class MeasureResultHandler extends BleOperateBase {
 
     public CalibrationListener listener;
+
+    // parseMeasureResult reads up to byte 15, so a packet must hold at least 16 bytes.
+    private static final int MIN_MEASURE_RESULT_LENGTH = 16;
 
     @Override
     public void handleResponse(byte[] v, ResponseTarget back) {
@@ -56,7 +59,27 @@
         }
     }
 
+    private static String describePacket(byte[] data) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.append(']').toString();
+    }
+
     public final DrinkData parseMeasureResult(byte[] data) {
+        // Reject packets the parser cannot index into, naming what was received.
+        if (data == null) {
+            throw new IllegalArgumentException("Measure result packet is null");
+        }
+        if (data.length < MIN_MEASURE_RESULT_LENGTH) {
+            throw new IllegalArgumentException("Measure result packet too short: expected at least "
+                    + MIN_MEASURE_RESULT_LENGTH + " bytes, got " + data.length + " " + describePacket(data));
+        }
+
         DrinkData drinkData = new DrinkData();
         DayTimeInfo drinkStartTimeData = new DayTimeInfo();
         DayTimeInfo drinkWakeTimeData = new DayTimeInfo();
